Every helper in this class works only on a string literal hard-coded inside its own body. None of them can be used on real input. The width conversions, the special-symbol check, the camera-path parsing and the first-letter lowering always return the same fixed answer. Callers who want to convert or check their own text have to copy the loops out.

I want callers to be able to apply each of these rules to text they supply. Where the literal-bound logic is fragile, the general versions should behave correctly: a path that does not start with the prefix, an empty string, and non-ASCII capitals.

The existing no-argument methods must keep returning exactly what they return today.

Right now the class is a long run of no-argument methods. Each one builds its input from a literal. The half-width family always converts " abweb12356a123xhjecj", the full-width family always converts "转化为全角字符", and the symbol family always scans "判断是不是特殊符号+-@?,". The camera family always cuts "1325126367/DCIM/Camera", and the capitalize family always starts from "Asd首字母小写". The header comment says this outright: each public method works only on literals fixed in its own body. So the class has all the rules but no way to apply them to anything else. Someone holding a user-typed string full of full-width digits cannot use it at all.

The conversion rules are sound, and the constants already carry them. U+3000 maps to ' ', and U+FF01–U+FF5E maps down by CONVERT_STEP (65248). The reverse covers ' ' and '!'–'~'. What is missing is an entry point that takes text. I plan to add one static method per rule family. Each sits beside the literal methods it generalises, so a reader of a group sees the general form next to its fixed examples.

I am deliberately not rewriting the dozens of literal methods to delegate to the new ones. They return fixed values, and other parts of the program may call any of them by name. Delegating would not change a single result, but it would touch every method for no behavioural gain. Leaving them byte-for-byte alone is the safest way to guarantee that their results stay the same.

For the width conversions I keep the loop shape the file already uses: same constants, same order of tests, space first. U+3000 lies outside U+FF01–U+FF5E, just as ' ' lies outside '!'–'~', so each space needs its own branch. The new loops drop the redundant `chars[i] = chars[i]` else-branch because it does nothing. For example, toHalfWidth("ＡＢＣ　１２３") gives "ABC 123": U+FF21 (65313) minus 65248 is 65, 'A', and U+3000 becomes ' '. Under the current code the closest a caller can get is toHalfWidthSample, which ignores any input and returns " abweb12356a123xhjecj". toFullWidth("A 1") gives U+FF21, U+3000, U+FF11. The static toFullWidth(String) overloads the instance toFullWidth() by parameter list, so existing no-argument calls still resolve to the instance method.

For the symbol check, I lift the thirteen entries into a single private static array next to the new containsSpecialSymbol. The local arrays inside the old methods stay as they are. The scan is the same plain contains test, not a regex match, and it returns at the first hit. For the literal "判断是不是特殊符号+-@?," the new method returns true, as the old ones do. For "abc-@," it returns false, because '-', '@' and ',' are not in the list. I keep the boxed Boolean return type to match the neighbouring methods.

The camera group is where the literal code hides a real weakness. It never checks that path starts with prefix; it only uses prefix.length(). Applied to "sdcard/DCIM/Camera" with the same 16-char prefix, that logic would return substring(16) of an 18-char string, which is "ra". That is silently wrong. So stripPathPrefix(path, prefix) checks startsWith first and throws IllegalArgumentException when the prefix does not match. For "1325126367/DCIM/Camera" with "1325126367/DCIM/" it still gives "Camera".

Often the caller does not know the prefix at all and just wants the folder name. For that I add lastPathSegment(path), which returns the text after the last '/' and ignores trailing slashes. "1325126367/DCIM/Camera" and "1325126367/DCIM/Camera/" both give "Camera". "Camera" with no slash gives itself. Both "/" and "" give "". The implementation walks end back over trailing '/'. It then looks for the previous '/' with lastIndexOf(ch, end - 1), which returns -1 when end is 0, so start becomes 0 and substring(0, 0) is empty. No index goes out of range.

For the first-letter group, the literal methods add 32 to an uppercase first char. That is right for 'A'–'Z', and for a few other blocks by coincidence, but wrong in general. 'Ā' (U+0100, 256) passes Character.isUpperCase, and 256 + 32 = 288 is 'Ġ' (U+0120), not 'ā' (U+0101). The literal methods also throw StringIndexOutOfBoundsException on an empty string, because they call charAt(0).

The new lowerFirst returns an empty string unchanged. It works on the first code point rather than the first char, so an uppercase letter outside the BMP is lowered correctly instead of being skipped as a lone surrogate. It lowers that code point with Character.toLowerCase. So lowerFirst("Asd首字母小写") gives "asd首字母小写", the same as capitalizeFirst. lowerFirst("Ābc") gives "ābc". lowerFirst("abc") and lowerFirst("") come back unchanged.

I considered a content-equality counterpart for the == group. That group's whole point is the identity comparison its comments describe, so a general version of it would mean a different rule rather than the same rule applied to caller input. I leave that group alone.

The new methods are static because none of them touch instance state; the class keeps none. They take non-null input. A null argument fails with NullPointerException at the first dereference, which matches how the rest of the file treats its strings. I add no special null handling.

Some comments become false and need mending. The file header says each public method takes no arguments and that the methods add 32 to a leading uppercase letter, so I reword it to cover both kinds of methods. The class Javadoc gains a sentence about caller-supplied text. The getCameraOffset Javadoc says 16 is what "the camera-path methods" skip, which is no longer true of the new ones, so it now says "no-argument camera-path methods". The DBC_SPACE comment about every conversion loop needing its own space branch stays true, since the new loops keep that branch.

Tests should pin the round trip: toHalfWidth(toFullWidth(s)) equals s for any s made of ' ' and '!'–'~'. They should check that CJK text passes through both conversions unchanged, and that both range boundaries behave: U+FF01 gives '!' and U+FF5E gives '~', while U+FF00 and U+FF5F stay as they are. For paths, tests should cover the mismatch exception, trailing slashes and the empty path. lowerFirst should be checked on empty input, on 'Ā' and on a non-letter first char. Finally, the tests should assert that each old no-argument method still returns its current fixed value.

@@ -1,16 +1,18 @@
 /*
- * Each public method takes no arguments and works only on string literals fixed in its own body,
- * so repeated calls to one method give equal results. The shared static constants drive the width
- * conversions. Half-width methods turn U+3000 into a plain space and shift U+FF01–U+FF5E down by
- * CONVERT_STEP, and full-width methods apply the reverse shift to '!'–'~'. The remaining groups
- * test a literal for any of thirteen symbols, strip a fixed prefix from a path, compare two
- * literals with ==, or add 32 to a leading uppercase letter. No instance state is kept, so the
- * methods can be called in any order.
+ * Most public methods take no arguments and work only on string literals fixed in their own
+ * bodies, so repeated calls to one of them give equal results. The static methods placed beside
+ * each group apply the same rules to text passed in by the caller. The shared static constants
+ * drive the width conversions. Half-width conversions turn U+3000 into a plain space and shift
+ * U+FF01–U+FF5E down by CONVERT_STEP, and full-width conversions apply the reverse shift to
+ * '!'–'~'. The remaining groups test text for any of thirteen symbols, strip a prefix from a path,
+ * compare two literals with ==, or lower a leading uppercase letter (the no-argument methods do so
+ * by adding 32). No instance state is kept, so the methods can be called in any order.
  */
 package app.text26;
 
 /**
  * Text helpers: full-width/half-width conversion, special symbol checks and camera path parsing.
+ * The static methods accept caller-supplied text; the no-argument methods work on fixed samples.
  */
 public class StringHelper3 {
 
@@ -38,6 +40,23 @@
      */
     private static final int CONVERT_STEP = 65248;
 
+    /**
+     * Converts text to half-width by the same rules as the no-argument half-width methods: U+3000
+     * becomes ' ', chars in U+FF01–U+FF5E drop by CONVERT_STEP, and all other chars are kept.
+     * text must not be null.
+     */
+    public static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == DBC_SPACE) {
+                chars[i] = SBC_SPACE;
+            } else if (DBC_CHAR_START <= chars[i] && chars[i] <= DBC_CHAR_END) {
+                chars[i] -= CONVERT_STEP;
+            }
+        }
+        return new String(chars);
+    }
+
 
     /**
      * Converts the literal to half-width in a char array: U+3000 becomes ' ', chars in
@@ -137,6 +156,24 @@
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * The thirteen symbols checked by containsSpecialSymbol, in the order they are tested.
+     */
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Returns true if text contains any of the thirteen symbols, tested as plain substrings and not
+     * as regex. text must not be null.
+     */
+    public static Boolean containsSpecialSymbol(String text) {
+        for (String symbol : SPECIAL_SYMBOLS) {
+            if (text.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +204,19 @@
         String ans = "asdna1235678";
 
         return string == ans;
+    }
+
+    /**
+     * Returns the part of path after prefix, so ("1325126367/DCIM/Camera", "1325126367/DCIM/")
+     * gives "Camera". Unlike the no-argument camera methods, which use only the length of their
+     * prefix, this checks that path really starts with prefix and throws IllegalArgumentException
+     * when it does not.
+     */
+    public static String stripPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("path does not start with prefix: " + path);
+        }
+        return path.substring(prefix.length());
     }
 
     /**
@@ -222,8 +272,23 @@
     }
 
     /**
-     * Returns 16, boxed as Integer, which is the count of leading chars that the camera-path
-     * methods skip.
+     * Returns the last segment of path, ignoring trailing '/' chars: "1325126367/DCIM/Camera" and
+     * "1325126367/DCIM/Camera/" both give "Camera", a path without '/' is returned whole, and ""
+     * or "/" give "".
+     */
+    public static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no '/' precedes end, so start falls back to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns 16, boxed as Integer, which is the count of leading chars that the no-argument
+     * camera-path methods skip.
      */
     public Integer getCameraOffset() {
         String prefix = "1325126367/DCIM/";
@@ -289,6 +354,23 @@
         String path = "1325126367/DCIM/Camera";
         String prefix = "1325126367/DCIM/";
         return path.substring(prefix.length());
+    }
+
+    /**
+     * Converts text to full-width: ' ' becomes U+3000, '!'–'~' rise by CONVERT_STEP, and all other
+     * chars are kept. For text made only of ' ' and '!'–'~', toHalfWidth undoes this. text must not
+     * be null.
+     */
+    public static String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == SBC_SPACE) {
+                chars[i] = DBC_SPACE;
+            } else if (SBC_CHAR_START <= chars[i] && chars[i] <= SBC_CHAR_END) {
+                chars[i] += CONVERT_STEP;
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -400,6 +482,23 @@
     }
 
     /**
+     * Lowers the first letter of text when it is uppercase and keeps the rest. Works on the first
+     * code point and uses Character.toLowerCase, so 'Ā' becomes 'ā' where adding 32 would not. An
+     * empty string is returned as it is. text must not be null.
+     */
+    public static String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
+    }
+
+    /**
      * Returns the literal unchanged when its first char is not uppercase. Otherwise it adds 32 to
      * that char, turning 'A' (65) into 'a' (97), and appends the rest, so this literal yields text
      * starting with "asd".
